Events that RoomEventManager emits while nobody collects are lost, so a screen that subscribes slightly late never learns that, for example, a member left. Offer a second flow, `stateFlowWithMissed()`, that first delivers the events emitted while there was no collector, oldest first, and then continues live. Keep at most the 16 newest missed events and hand each one over once. Collectors of `stateFlow()` must see no difference.

`events` is a `MutableSharedFlow` with no replay and no buffer, and `emitEvent` passes every event straight to `events.emit`. With no collector, that call returns at once and the event is gone. The manager is a `@Singleton`, so it probably outlives the screens that collect from it, and a gap between two collectors is easy to hit. If an `OnExitEvent` is emitted in such a gap, the next collector gets nothing and has no way to find out.

The obvious alternative is a replay value on `MutableSharedFlow`. That would change `stateFlow()` for everyone: each new collector would receive old events again, including ones that an earlier collector had already handled. I want only the events that nobody received, and only for callers that ask for them. So I keep a small `ArrayDeque` beside the flow and expose it through a separate `stateFlowWithMissed()`. The constructor stays as it is, so the factory that builds the manager from `ioDispatcher`, `cache` and `dataStore` is unaffected.

The delicate part is the moment when a collector arrives during an emission. `emitEvent` reads `subscriptionCount` and stores the event under one lock, and the new flow takes stored events under the same lock from `onSubscription`, which runs once the collector is already registered. If the emitter sees a count of 0, the event is in the queue before the new collector finds the queue empty. If it sees a higher count, it emits normally and suspends until the collector has worked through the queue and takes the live event. A stored event is not emitted as well, because a collector arriving in between could then get it twice. No suspending call happens while the lock is held.

Take events A and B emitted with no collector, then a collector, then C. Today that collector receives only C. With `stateFlowWithMissed()` it receives A, B, C, while a `stateFlow()` collector still receives only C. If 17 events arrive with nobody collecting, the first is discarded and the other 16 are kept. I remove stored events one at a time rather than emptying the queue up front, so a collector that stops after A leaves B for the next one. Two such collectors starting together would share the stored events between them, which follows from handing each one over once.

A `stateFlow()` collector does not empty the queue, so missed events can wait a long time and be out of date when they are finally read. The limit bounds the memory but not the age, and the KDoc should say that the queue is left alone. Tests should pin down the A, B, C order, the unchanged `stateFlow()` result, the loss of the oldest event at 17, and that a second `stateFlowWithMissed()` collector does not see A again.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+
+private const val MAX_MISSED_EVENTS = 16
 
 @Singleton
 class RoomEventManager @Inject constructor(
@@ -41,12 +44,29 @@
 ) : StateProvider, RoomMessagePublisher {
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the event,
-     * and an event emitted while nobody collects is dropped.
+     * and an event emitted while nobody collects goes to missedEvents instead.
      */
     private val events = MutableSharedFlow<AppEvent>()
+
+    /** The newest events that had no collector, oldest first. Guarded by its own monitor. */
+    private val missedEvents = ArrayDeque<AppEvent>()
+
     override fun stateFlow(): Flow<AppEvent> {
         // Callers get a read-only view, so only this manager can emit.
         return events.asSharedFlow()
+    }
+
+    /**
+     * Like stateFlow, but first delivers the events that were emitted while nobody collected.
+     * Each missed event is handed over once; collectors of stateFlow leave them in place.
+     */
+    fun stateFlowWithMissed(): Flow<AppEvent> {
+        return events.onSubscription {
+            while (true) {
+                val missed = synchronized(missedEvents) { missedEvents.removeFirstOrNull() } ?: break
+                emit(missed)
+            }
+        }
     }
 
     override suspend fun onRoomState(channel: RoomMessage<UpdateMemberStateResponse, UpdateMemberStateResponse>) {
@@ -97,7 +117,16 @@
 
     suspend fun emitEvent(event: AppEvent) {
         LogUtils.logVerboseWithTag("INAN_FOCUS_ROOM", "RoomEventManager emit: $event")
-        events.emit(event)
+        // Checked and stored under one lock, so a collector arriving now cannot lose the event.
+        val kept = synchronized(missedEvents) {
+            val uncollected = events.subscriptionCount.value == 0
+            if (uncollected) {
+                if (missedEvents.size == MAX_MISSED_EVENTS) missedEvents.removeFirst()
+                missedEvents.addLast(event)
+            }
+            uncollected
+        }
+        if (!kept) events.emit(event)
     }
 
     suspend fun getRoomOrThrow(): Room {
